When a tourist-city search comes back with no matches, or the keyword has been cleared by the time the answer arrives, the search screen switches to the right state but keeps the previous search's matches. The activity's result list and the list adapter both still hold the old entries. Anything that reads them, such as a tap on an item or a later switch back to the result state, works on matches for a keyword the user is no longer searching. Whenever the screen no longer shows matches, the old ones should be dropped so that stale results cannot be reached.

The observer has three modes. In the search mode, `onChanged` hands the value to `onSearched`, which first turns off the searching indicator and then takes one of three branches. If `searchActivity.keyword` is empty, it applies state 0 and returns. If the bean is null or its `getSearchResult()` list is null or empty, it applies state 2 and returns. Otherwise it stores the list in `searchActivity.searchResults`, passes it to the adapter through `setNewData`, and applies state 1.

The weakness is that only the third branch touches `searchResults` and the adapter. The first two change the visible state and leave the data alone. So after a successful search, both the activity's field and the adapter keep that search's matches until another search succeeds. The screen reports "no matches" or goes back to the initial view, but the data behind it still describes the earlier keyword.

Here is a concrete case. The user searches "lake" and gets three matches. The third branch runs: `searchResults` is that three-element list, the adapter shows it, and the state is 1. The user then searches "zzz", and the bean comes back with an empty list. Today the second branch applies state 2 and returns, so `searchResults` still holds the three "lake" entries and so does the adapter. Any click handler that indexes `searchResults`, which is probably how the activity resolves a tapped item, would act on a "lake" entry. If anything later applies state 1 without a fresh answer, the old list is shown again. With the fix, the same answer leaves both the field and the adapter holding an empty list before state 2 is applied.

Clearing the keyword has the same problem. If the user clears the field after the "lake" search and an answer then arrives, the first branch applies state 0. Today the three entries stay in place. After the fix they are gone.

I want a single private helper in the observer that replaces both the activity's result list and the adapter's data with one new empty list. Both non-match branches will call it just before they apply their state. The success branch already makes the field and the adapter share one list, since it assigns `results` to both. Sharing one empty list keeps that arrangement, so any code that relies on the two being the same object still sees that.

I choose a fresh `ArrayList` rather than `null` or an immutable empty list. A null field would turn any later read of `searchResults` into a NullPointerException, which is worse than reading stale data. An immutable list would throw if the adapter or the activity ever appends to its data, and quick adapters with a `setNewData` method usually have an `addData` path too. A mutable empty list is the only choice that behaves like the lists this field already holds. It needs an `ArrayList` import, which is the only new dependency.

I also considered whether the clearing belongs in the activity, for example inside `applySearchState`. That static helper belongs to the activity, and its behaviour for states 0 and 2 still has to be checked. Putting the clearing there would change it for every caller, including any that apply a state while a valid result list should stay. The observer is where the decision "this answer has no matches" is made, so it is the right place to discard the previous matches.

Several edge cases stay as they are. A null bean still falls into the no-match branch, and now it clears as well. The success branch is unchanged, including the state it applies. `setSearching` still runs first in every branch, and the order of the state calls relative to the returns is the same. The city-manager path in `onChanged` and the Rx callback path in `onNext` and `onError` are not touched, so the save callback and the manager's list get exactly what they get today. The constructors and public fields stay the same, so the two activities that build this observer compile as they do now. I will also add a sentence to the class comment saying that an answer without matches clears the previous search's list, so the comment matches the behaviour.

A test should run one observer through a sequence of values on a search activity. First, with a non-empty keyword and a bean with two results, both `searchResults` and the adapter data should be that list and the state should be 1. Next, with an empty result list, both should be empty and the state should be 2. Then, after a success, clearing the keyword and delivering any bean should give empty data and state 0. A null bean with a keyword set should also end with empty data and state 2. A final case should check that a success after a cleared answer still fills both again, so the shared-list arrangement is not broken.

The change stays inside `onSearched`, one new private method beside it, the import, and the class comment. No caller needs to change.

@@ -8,12 +8,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved cities as they arrive: from the city database's Rx query to a save callback, or (the city manager's
  * form) from its view model's LiveData into the manager's list, or (the tourist-city search's form) a search's
- * answer: its matches, or the recommendations when there are none.
+ * answer: its matches, or the recommendations when there are none. An answer without matches (or one that arrives
+ * after the keyword was cleared) also drops the previous search's matches, so they cannot be reached any more.
  */
 public class CityListObserver implements Observer<List<CityInfo>>, androidx.lifecycle.Observer<Object> {
     public final CityDatabaseHelper.SaveCallback callback;
@@ -53,17 +55,29 @@
     private void onSearched(ScenicSpotSearchBean bean) {
         SearchActivity.setSearching(searchActivity, false);
         if (android.text.TextUtils.isEmpty(searchActivity.keyword)) {
+            clearResults();
             SearchActivity.applySearchState(searchActivity, 0);
             return;
         }
         List<ScenicSpotSearchBean.SearchResultBean> results = bean == null ? null : bean.getSearchResult();
         if (results == null || results.isEmpty()) {
+            clearResults();
             SearchActivity.applySearchState(searchActivity, 2);
             return;
         }
         searchActivity.searchResults = results;
         SearchActivity.getSearchListAdapter(searchActivity).setNewData(results);
         SearchActivity.applySearchState(searchActivity, 1);
+    }
+
+    /**
+     * Drops the matches of an earlier search from both the activity and the list, so that neither a tap on the list
+     * nor a later switch to the result state can reach matches for a keyword that is no longer being searched.
+     */
+    private void clearResults() {
+        List<ScenicSpotSearchBean.SearchResultBean> empty = new ArrayList<>();
+        searchActivity.searchResults = empty;
+        SearchActivity.getSearchListAdapter(searchActivity).setNewData(empty);
     }
 
     @Override
